Replies and deletions on the work details page can hit the wrong comment. The page remembers only the row that was tapped, so when the comment list changes before the user sends or confirms, that row may hold someone else's comment or no comment at all. Tapping one's own comment also silently redirects a reply that was being written to another person. A reply, its refreshed reply count and a deletion should always concern the comment the user picked. If the comment being answered is gone, the user should be told rather than have the text sent elsewhere.

The fragment identifies a comment by one integer. The item click listener stores the adapter index in replyPosition, and from then on that index stands for the comment, both when reply text arrives through viewModel.inputText and when replySuccess reports true. Nothing in these places updates the index after the list has changed, although the comment beside the lookup admits that replyPosition must still match the current list.

Time passes between the tap and the send, because the user has to type. During that time the adapter can receive a new list, or a freshly posted comment can appear above the chosen one. Take a list without a hot section whose ids are 11, 12, 13 and 14. The user taps row 2, which is comment 13, and then comment 15 arrives at the top. The list is now 15, 11, 12, 13, 14, and currentList[2] is comment 12, so the present code sends the reply to comment 12. With a lookup by id, the row found is 3 and the reply goes to comment 13.

A shorter list is worse. If row 8 was tapped and the next list has five entries, currentList[8] throws an IndexOutOfBoundsException inside the input observer. The check against -1 does not help there, because it only covers the case where nothing was tapped.

There is a second fault in the click listener. It assigns replyPosition before it checks whether the comment belongs to the current user. Suppose I tap another person's comment at row 4, so that the name goes into replyInput, and then tap my own comment at row 1 and cancel the delete dialog. If the view model is still in reply mode, which is probably the case because that branch does not touch replyInput, my text goes to row 1, which is my own comment. The last tapped comment and the comment being answered are two different things and need separate state.

The success path has a related problem. replySuccess carries only a Boolean, so the observer refreshes whatever row replyPosition names at that moment. If the user taps a different comment while the request is running, the reply count of the wrong row is refreshed. I therefore remember which comment the last reply was sent to, and look that one up when the success arrives. Two replies in flight at once would both refresh the later one. A Boolean stream gives me no reliable way to tell them apart, so I accept that limit.

What I store is a small CommentTarget with the comment's id and whether its row was in the hot section. The id is kept as a string because the fragment only compares it. The reply call still receives the id from the comment found in currentList, so its type does not change. I considered holding the comment object itself, but a refreshed list may contain new instances for the same comments, and then the comparison would depend on how that class defines equality.

The hot flag is there because one comment may appear both among the hot comments and in the full list, which I have to allow for. Say hotCount is 3 and comment 21 occupies rows 1 and 5, and the user taps row 5. After an insertion at row 3 the copies are at rows 1 and 6. A plain first match by id would give row 1, and the reply count would be refreshed on a copy the user did not tap. findRow prefers a match in the same section, so it gives row 6. If the mode changes and no row matches the section any more, it falls back to the first match.

replyPosition itself has to stay. DeleteReplyListener is constructed with this fragment and probably reads replyPosition when the user confirms. I keep it as an internal var with the same meaning, the row of the last tapped comment, and make the fragment move it when that comment moves. The listener then needs no change and gets the right row even if the list shifted while the dialog was open.

To move it at the right time I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to recompute the index in the commentList observer right after submitList, but a list adapter usually calculates its diff in the background, so currentList could still be the old list at that point. It would also miss rows announced directly through the notify methods. The data observer runs when the adapter announces a structural change, and by then currentList should hold the new content. I override the full, insert, remove and move callbacks. A change to the content of a row does not move it, so the payload refresh after a reply does not trigger a search.

When the last tapped comment is no longer in the list, I leave replyPosition at its last value. A deletion that finishes after the comment has left the list may still use that index, and resetting it to -1 could break that. An open delete dialog is a different matter, because confirming it would then act on whatever took over the row. So the fragment dismisses the dialog in that case. Dismissing a dialog that is already closed has no effect, which makes the normal deletion path safe too.

For a reply whose target has disappeared, the choice is between dropping the text silently and telling the user. Silence would look like a successful send, so I show a short Toast saying that the comment no longer exists. I show it only when the user actually picked a comment to answer. With no target the text is still dropped without a message, as it is for -1 now, because the view model is shared with the activity and the input may have been meant for another screen.

I thought about saving the reply target across a configuration change and decided against it. The new fields start as null in a recreated fragment, just as replyPosition starts at -1. If inputText delivers its last value again to the new observer, a restored target could send the same reply a second time. That would need a look at how inputText is implemented, and it is a separate question from following the right comment.

The lookup is linear in the number of loaded comments and runs once for each structural change, each reply and each success. That is cheap next to binding rows, so an index by id is not worth maintaining. The search after a structural change is skipped when nothing was tapped or when replyPosition has been set back to -1, so a cleared position is not revived.

Tests should pin down the id 13 case by tapping row 2, inserting a row at the top, sending text and checking that reply receives 13 and that the success refreshes row 3. Another should tap a foreign comment, then an own one, and check that the reply still goes to the foreign comment while replyPosition names the own row. A third should remove the target and check that reply is not called and that an open delete dialog closes. The duplicate case with rows 1 and 6 deserves its own test, because a plain search by id would fail it.

@@ -3,8 +3,10 @@
  * WorksDetailsViewModel and CommentViewModel with the host activity. initView sets up the comment
  * list with sticky section headers, starts watching details and loads comments for the episode
  * chosen in onCreate. Each non-null details value fills the text views and calls observeData,
- * which subscribes to the comment, input, scroll and success streams. Item clicks must set
- * replyPosition before the input and reply-success observers read it.
+ * which subscribes to the comment, input, scroll and success streams. Item clicks record the
+ * picked comment by id, because its row can change before the user sends a reply or confirms a
+ * deletion. The input and reply-success observers look the row up again when they need it, and
+ * replyPosition follows the last clicked comment whenever the adapter reports moved rows.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -37,9 +40,27 @@
 
     private var shortStory = false
     /**
-     * Adapter index of the last clicked comment; -1 means none, and reply text is then dropped.
+     * Adapter index of the last clicked comment; -1 means none. It follows the comment when rows
+     * move and keeps its last value when the comment leaves the list.
      */
     internal var replyPosition: Int = -1
+    /**
+     * The last clicked comment, which is the one replyPosition points at.
+     */
+    private var clickedTarget: CommentTarget? = null
+    /**
+     * The comment that reply text goes to; null means none, and reply text is then dropped.
+     * Clicking your own comment leaves it alone, since that only offers deletion.
+     */
+    private var replyTarget: CommentTarget? = null
+    /**
+     * The comment the latest reply was sent to, whose reply count is refreshed on success.
+     */
+    private var sentTarget: CommentTarget? = null
+    /**
+     * The delete dialog once it has been shown, so that it can be closed if its comment vanishes.
+     */
+    private var openDeleteDialog: AlertDialog? = null
     /**
      * Used both as the sticky header height and as the scroll offset past that header.
      */
@@ -51,7 +72,9 @@
     private var episode = "0"
 
     internal val commentAdapter: CommentAdapter by lazy {
-        CommentAdapter()
+        CommentAdapter().apply {
+            registerAdapterDataObserver(clickedRowObserver)
+        }
     }
 
     private val viewModel: WorksDetailsViewModel by activityViewModels()
@@ -67,6 +90,29 @@
             .build()
     }
 
+    /**
+     * Reacts to every structural change of the comment list. Content changes keep each comment in
+     * its row, so onItemRangeChanged is not needed.
+     */
+    private val clickedRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            followClickedComment()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followClickedComment()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followClickedComment()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followClickedComment()
+        }
+    }
+
     private fun observeData() {
         // Details can emit many times, and each emission calls here; without this guard every
         // emission would add another set of observers and send each input several times.
@@ -81,11 +127,16 @@
         viewModel.inputText.observe(this) { text ->
             if (AppClient.isLoggedIn()) {
                 if (viewModel.isReplyMode()) {
-                    if (replyPosition != -1) {
-                        // Looks up the comment the user clicked, so replyPosition must still match
-                        // the current list.
-                        val id = commentAdapter.currentList[replyPosition].id
-                        commentViewModel.reply(text, id)
+                    replyTarget?.let { target ->
+                        // The list may have changed while the user was typing, so the row is
+                        // looked up only now.
+                        val row = findRow(target)
+                        if (row != -1) {
+                            sentTarget = target
+                            commentViewModel.reply(text, commentAdapter.currentList[row].id)
+                        } else {
+                            Toast.makeText(requireContext(), "该评论已不存在", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 } else {
                     // 用户发表评论
@@ -113,8 +164,13 @@
         // 回复评论成功
         commentViewModel.replySuccess.observe(this) { success ->
             if (success) {
-                // Passes a payload so the adapter can refresh just the reply count of that row.
-                commentAdapter.notifyItemChanged(replyPosition, CommentAdapter.UPDATE_REPLY_COUNT)
+                // The user may have clicked another comment since sending, so this refreshes the
+                // answered comment and not the last clicked one.
+                val row = sentTarget?.let { findRow(it) } ?: -1
+                if (row != -1) {
+                    // Passes a payload so the adapter can refresh just the reply count of that row.
+                    commentAdapter.notifyItemChanged(row, CommentAdapter.UPDATE_REPLY_COUNT)
+                }
             }
         }
         // 发布评论成功
@@ -130,6 +186,41 @@
                     commentAdapter.notifyItemInserted(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a row belongs to the hot comments, which exist only in hot mode and fill the
+     * rows before hotCount.
+     */
+    private fun isHotRow(position: Int): Boolean {
+        return commentViewModel.isHotMode() && position < commentViewModel.hotCount()
+    }
+
+    /**
+     * Returns the row that shows the target now, or -1 when the list no longer holds it. A comment
+     * may be both a hot one and part of all comments; the copy in the clicked section wins.
+     */
+    private fun findRow(target: CommentTarget): Int {
+        val comments = commentAdapter.currentList
+        val rows = comments.indices.filter { comments[it].id.toString() == target.commentId }
+        return rows.firstOrNull { isHotRow(it) == target.hot } ?: rows.firstOrNull() ?: -1
+    }
+
+    /**
+     * Moves replyPosition along with the last clicked comment.
+     */
+    private fun followClickedComment() {
+        val target = clickedTarget ?: return
+        if (replyPosition == -1) {
+            return
+        }
+        val row = findRow(target)
+        if (row != -1) {
+            replyPosition = row
+        } else {
+            // Confirming now would act on whichever comment took over the row.
+            openDeleteDialog?.dismiss()
         }
     }
 
@@ -184,13 +275,18 @@
 
     override fun initListener() {
         // Clicking your own comment offers deletion; clicking anyone else's puts their name into
-        // replyInput.
+        // replyInput and makes that comment the reply target.
         commentAdapter.onItemClickListener = { position ->
+            val comment = commentAdapter.currentList[position]
+            val target = CommentTarget(comment.id.toString(), isHotRow(position))
             replyPosition = position
-            val comment = commentAdapter.currentList[position]
+            clickedTarget = target
             if (comment.uid == AppClient.userId()) {
+                openDeleteDialog = delCommentDialog
                 delCommentDialog.show()
             } else {
+                // Set before replyInput, whose observers may react at once.
+                replyTarget = target
                 viewModel.replyInput.value = comment.userName
             }
         }
@@ -223,6 +319,12 @@
     override fun onPrepare() {
     }
 
+    /**
+     * A comment the user picked. The id is kept as text because it is only compared here; hot
+     * records whether the clicked row was in the hot section.
+     */
+    private class CommentTarget(val commentId: String, val hot: Boolean)
+
     companion object Factory {
 
         /**
